When the text in an account dialog is taller than the space left for it, the block scrolls, but nothing tells the user so. If the cut falls between two lines or paragraphs, the visible part looks complete, and the user may press a button without having read the rest. The dialog body should give a quiet visual hint at the top or bottom edge of the text whenever content is hidden beyond that edge. The hint should disappear once that end is reached. Dialogs whose text fits must look exactly as today, and the layout must not shift.

The text block sits in an inner `Column` that uses `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The weight lets the block shrink when height is short, and the scroll keeps the overflowing text reachable. Reachable is not the same as discoverable, though. Nothing in that modifier chain draws anything when content is cut off, so the only clue is a line of text that happens to be sliced through the middle.

That clue is unreliable. The block is spaced with `Arrangement.spacedBy(spacing)`, so the cut can fall in the gap between two children, and then the visible part looks finished. In an account dialog the hidden part may be the sentence that explains what the primary button does, which is a bad thing to miss silently.

The information needed already exists in the scroll state, but it is created inline as an argument to `verticalScroll`, so nothing else can read it. I give it a name, `scrollState`, in the outer `Column`. From there `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. Those two numbers are all the hint depends on.

For the hint itself I choose a thin line at the edge where content is cut. One alternative is to place divider composables above and below the block. They would become children of the outer `Column`, so each would take its own height plus an extra `spacing` gap. Showing and hiding them while the user scrolls would then resize the very viewport being measured. Drawing over the block avoids that, because drawing has no influence on measurement.

Another alternative is to fade the text out at the edges. Fading to a solid colour needs the dialog's background colour, which this composable does not receive, and masking the text itself needs an offscreen layer. It would also make the last visible line harder to read. A line in a muted colour works on whatever background the text already works on, and it is cheaper.

The order of modifiers matters. The new `scrollEdgeLines` modifier goes before `verticalScroll`, so it is outside the scrolling part and its `size` is that of the viewport. If it came after, it would draw in the coordinates of the full content, and the lines would scroll away with the text. It calls `drawContent()` first, so the lines lie on top of the text, and since it only draws, it takes no touches away from anything placed in the block.

A line that pops in at the first scrolled pixel would flicker visibly, so I tie its opacity to the hidden distance. It grows linearly until `EdgeLineRamp`, 16 dp, is hidden, and it stops at `EdgeLineMaxAlpha`, 0.4, to stay quieter than the text. This gives a smooth transition that follows the finger without any animation state. It also means that an overflow of one or two pixels, perhaps from rounding, yields a line that is practically invisible, which suits how little is hidden.

Take a density of 2, a viewport of 600 px and content of 900 px, so `maxValue` is 300 and the ramp is 32 px. Under the present lines the user sees the first 600 px and no mark at all. Under the new ones, at `value` 0 the upper distance is 0 and no top line is drawn, while the lower distance is 300, so the bottom line has opacity 0.4. At `value` 16 the top line has 0.4 times 16/32, which is 0.2, and the bottom line is still at 0.4. At `value` 300 the top line is at 0.4 and the bottom one is gone.

With content of 500 px in the same space, the block is only as tall as its content, because the weight does not fill. `maxValue` is 0, both distances are 0, and `drawEdge` returns before drawing. Short dialogs therefore look the same as now, and that holds without a parameter. I considered a switch for callers, but a hint that appears only when text is really hidden has no obvious case for turning it off, so the signature stays as it is.

Both scroll values are read inside the `drawWithContent` block. Scrolling therefore invalidates drawing only and does not cause the dialog to recompose for every pixel. Passing precomputed booleans or opacities from the composable would bring that recomposition back, which is why the modifier takes the `ScrollState` itself. The state is measured before it is drawn, so `maxValue` already holds the real range by then.

For the colour I reuse `R.color.text_secondary`, which follows whatever theme variants the resource has. At present `secondaryColor` is declared inside the inner `Column`, after the title, which is too late for a modifier on that same `Column`. I move the declaration up one level instead of looking the resource up twice. The inner content can still read it, since the lambda captures it. The line's own opacity multiplies that of the colour, so a translucent resource would give a fainter line, which is acceptable.

The lines are inset by half of their thickness, so the full 1 dp stroke lies within the viewport and does not spill into the gap above the buttons. The KDoc gets one sentence about the hint, because it is the place where the scrollable region is described for callers. The comment above the block also needs to say why the drawing modifier precedes the scrolling one, since swapping them would compile and quietly break the effect.

A UI test should use a fixed height and compare captured edge pixels in three positions: at the start only the bottom edge is marked, in the middle both are, and at the end only the top one is. A further case with short text should find neither line. It is also worth asserting that the button bounds are identical before and after scrolling, because that pins down the promise that the hint does not affect layout.

@@ -6,6 +6,7 @@
  */
 package com.galtator.www.account
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,16 +17,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.FontStyles
 import com.galtator.www.R
 
 /**
  * 标题 + 可选副标题/说明 + 可选附加内容（可滚动区域），下方为操作按钮。
+ *
+ * 可滚动区域的内容超出可用高度时，被截断的一侧边缘会绘制细线作为提示，不影响布局。
  *
  * 有次要按钮时：[isExpanded] 为 true 时按钮竖排，否则横排平分宽度；间距 [spacing]。
  */
@@ -48,13 +55,18 @@
         modifier = Modifier.padding(contentPadding),
         verticalArrangement = Arrangement.spacedBy(spacing)
     ) {
+        val scrollState = rememberScrollState()
+        // Shared by the secondary texts and the lines that mark hidden content.
+        val secondaryColor = colorResource(R.color.text_secondary)
         // weight with fill = false lets this block shrink to leave room for the buttons when
         // height is limited, without stretching short content; the scroll state keeps overflowing
-        // text reachable.
+        // text reachable. The edge lines come before verticalScroll so that they stay fixed to the
+        // visible area instead of moving with the text.
         Column(
             modifier = Modifier
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeLines(scrollState, secondaryColor)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(spacing)
         ) {
             // Only the title is centered and marked as a heading for accessibility services;
@@ -66,7 +78,6 @@
                 textAlign = TextAlign.Center,
                 style = FontStyles.buildSubtitleStyle(),
             )
-            val secondaryColor = colorResource(R.color.text_secondary)
             // A null subtitle or description places no child, so no extra spacing gap appears.
             subtitle?.let {
                 Text(
@@ -119,3 +130,41 @@
         }
     }
 }
+
+// Thickness of the line drawn where the text block is cut off.
+private val EdgeLineThickness = 1.dp
+
+// Hidden distance at which an edge line reaches its full strength.
+private val EdgeLineRamp = 16.dp
+
+// Highest opacity of an edge line, which keeps it quieter than the text.
+private const val EdgeLineMaxAlpha = 0.4f
+
+/**
+ * Draws a thin line at the top and bottom edge of a vertically scrolling block while content is
+ * hidden beyond that edge. Must be applied before verticalScroll.
+ *
+ * The scroll values are read in the draw phase only, so scrolling redraws the lines without
+ * recomposing or measuring anything.
+ */
+private fun Modifier.scrollEdgeLines(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val thickness = EdgeLineThickness.toPx()
+    val ramp = EdgeLineRamp.toPx()
+
+    // The line fades in with the hidden distance, so it does not pop up on the first pixel.
+    fun drawEdge(hidden: Int, y: Float) {
+        if (hidden <= 0) return
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness,
+            alpha = EdgeLineMaxAlpha * (hidden / ramp).coerceAtMost(1f),
+        )
+    }
+
+    // Half of the thickness keeps the whole stroke inside the visible area.
+    drawEdge(hidden = state.value, y = thickness / 2)
+    drawEdge(hidden = state.maxValue - state.value, y = size.height - thickness / 2)
+}
